Comments typed over several lines show up in the list as one flattened paragraph: every line break turns into a space, and repeated spaces shrink to one. Lists, short verses and spaced-out text become hard to read. Show the comment text with its line breaks and inner spacing as the writer typed them. So that a row cannot be stretched with emptiness, drop blank space at both ends of the comment and show at most one blank line in a row. User names should stay on one line, and the wording, order and colours of the row should stay as they are.

Each row's text is made in getView by filling replyFormat, a piece of markup with two font tags, once or twice, and handing the result to Html.fromHtml. User text goes through htmlText first, which escapes it so that characters such as < are not read as tags. That protects the markup, but it does nothing for whitespace, and whitespace is where the comment loses its shape.

The cause lies in what HTML means by a line break. TextUtils.htmlEncode replaces the markup characters and leaves newlines and spaces alone, so they arrive at Html.fromHtml as plain source whitespace. The parser then does what HTML asks: it folds any run of spaces and newlines into a single space. Nothing in the row asks for that. It is a side effect of using markup as a way to colour four pieces of text.

A plain example shows it. Take a comment with toUid 0, nickname "Ann" and text "Bread", newline, "Milk". The present code produces a black font tag around "Ann: " and a grey one around the two words with the newline between them, and the row reads "Ann: Bread Milk". With the text assembled directly, the row holds "Ann: Bread", a newline and "Milk", with black over characters 0 to 5 and grey over 5 to 15.

One way to fix this is to keep the markup and turn newlines into br tags, and repeated spaces into non-breaking ones, inside htmlText. I don't like it. It adds a second layer of encoding to undo a parser that isn't needed, and non-breaking spaces change how long lines wrap. The same helper also serves the names, which should not gain breaks, so it would need splitting anyway.

The row only needs text in two colours, and the platform has a direct tool for that: a SpannableStringBuilder with a ForegroundColorSpan over each piece. User text then never passes through a parser, so the escaping step has no purpose and goes away together with replyFormat. A comment containing "1 < 2" still appears literally, because nothing interprets it any more. The field is package-visible, so a neighbour could in theory read it, but it is a formatting detail of this adapter and probably nobody does.

The colours have to come out the same. The markup says #000 for names and #a3a3a3 for the rest, and the font tag makes both opaque. Color.BLACK and 0xFFA3A3A3 are those values as ints, so I keep them as two constants, NAME_COLOR and TEXT_COLOR. The grey also covers the 回复了 between the two names, exactly as the second slot of the format does today.

The branch on getToUid keeps its meaning. A positive value gives author, 回复了, target name with ": ", then the comment; anything else gives author with ": ", then the comment. Since the comment closes both forms, buildReplyLine appends it once after the branch. getView is left with binding the avatar and setting the text, which makes it easier to follow.

Keeping every line break raw would open a new problem. Somebody who presses enter twenty times would get a row twenty lines tall, something today's folding happens to prevent. So tidyComment turns "\r\n" and a lone "\r" into "\n", trims the ends, and reduces three or more consecutive breaks to two. Lines holding only spaces or tabs count as blank there, otherwise a single space on each line would get around the limit. The indentation of the next real line is not consumed, because the pattern stops at the last newline of the run.

A second example covers that. With toUid 7, author "Ann", target "Bob" and a comment of "a", two spaces, "b", four newlines, "c" and a final newline, the present row reads "Ann回复了Bob: a b c" followed by one stray space. The new row reads "Ann回复了Bob: a", two spaces, "b", then one blank line, then "c", with nothing after it. The inner double space survives because only the ends are trimmed.

Names need the opposite treatment. They are labels, and today the parser folds them along with everything else, so a nickname with a newline in it still sits on one line. If I appended names untouched, that accident would disappear and a name could break the row in two. tidyName therefore folds runs of spaces and line breaks into one space. The parser also drops whitespace at the very start of its output, so the author name, which always comes first, loses a leading space as well.

Null and empty values deserve care. A null nickname or comment currently passes through htmlText and String.format prints "null", while a null name joined with ": " reads "null: ". Deciding on a better placeholder is a separate question, so both tidy helpers start from String.valueOf and give the same result. An empty piece, such as a comment made only of spaces, must not receive a span: an exclusive span of zero length is rejected by the builder with an error in the log. appendColored returns early in that case, and the row ends after the ": ".

For the text view little changes in kind. Html.fromHtml returns spanned text with foreground colour spans, and the new method supplies spanned text with the same sort of spans, so EmojiTextView should find the emoji in it as before. What still has to be checked is the row layout: if the text view there is limited to a single line, the breaks would not show until that limit is lifted. I expect it wraps, since comments can be long.

The footprint detail screen fills this adapter through addAll and puts a freshly posted comment on top through add. Neither call is affected, and the Comment objects themselves are never altered: the tidying happens only on the string about to be displayed. The patterns are compiled once as constants because getView runs for every row that scrolls into view, while the builder has to be new each time since the text differs.

Tests should pin down the assembled text and its spans for both forms of the row. I would cover a comment with a single break, one with inner double spaces, one with four breaks that becomes one blank line, "\r\n" input, and text made of whitespace only. A name containing a newline should stay on one line, a comment with tags and ampersands should appear literally, and a null comment should still read "null". Checking the span bounds in the first example, 0 to 5 and 5 to 15, guards the colours against an off-by-one error.

@@ -1,14 +1,17 @@
 /*
- * Shows comments as rows with the author's avatar and one HTML-styled line of text, reusing row
- * views through a holder kept in the view tag. The adapter starts with its own empty list, which
+ * Shows comments as rows with the author's avatar and one coloured text that keeps the comment's
+ * own line breaks, reusing row views through a holder kept in the view tag. The adapter starts
+ * with its own empty list, which
  * setCommentList can replace with the caller's list. add puts a comment at the top and addAll
  * appends to the end; both refresh the list.
  */
 package com.selbebex.kelu.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,22 @@
 import com.selbebex.kelu.view.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NoticeReplyAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Comment> comments = null;
-	/**
-	 * Two spans, the first argument in black and the second in grey; each reply line fills this
-	 * once or twice.
-	 */
-	String replyFormat = "<font color=#000>%s</font><font color=#a3a3a3>%s</font>";
+	/** Colour of the user names and the ": " after them. */
+	private static final int NAME_COLOR = Color.BLACK;
+	/** Colour of the comment itself and of the words between two names. */
+	private static final int TEXT_COLOR = 0xFFA3A3A3;
+
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+	private static final Pattern NAME_SPACING = Pattern.compile("[ \r\n]+");
+	/** Three or more line breaks with nothing but spaces or tabs between them. */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n){2,}");
 
 	
 	public NoticeReplyAdapter(Context context) {
@@ -96,31 +104,45 @@
 			if (null != comment) {
 				rvh.avatarImage.setImageURI(StringUtils.safeUri(comment.getReplyAuthor()
 						.getAvatarNormal()));
-				String reply=null;
-				// A positive toUid marks a reply to another user, giving author nickname in black,
-				// 回复了 in grey, target name plus ": " in black and the comment in grey; otherwise
-				// the line reads author nickname plus ": " in black, then the comment in grey.
-				if (comment.getToUid() > 0) {
-					reply = String.format(replyFormat, htmlText(comment.getReplyAuthor()
-							.getNickname()), "回复了")
-							+ String.format(replyFormat,
-									htmlText(comment.getToUserName()+": "), htmlText(comment.getComment()));
-				} else {
-					reply = String.format(replyFormat,
-							htmlText(comment.getReplyAuthor().getNickname()+": "), htmlText(comment.getComment()));
-				}
-				rvh.contentText.setText(Html.fromHtml(reply));
+				rvh.contentText.setText(buildReplyLine(comment));
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Escapes user text so characters such as < or & appear literally instead of being parsed by
-	 * Html.fromHtml; null passes through, and String.format then prints it as "null".
+	 * Builds the text of one row. A positive toUid marks a reply to another user, giving author
+	 * nickname in black, 回复了 in grey, target name plus ": " in black and the comment in grey;
+	 * otherwise the row reads author nickname plus ": " in black, then the comment in grey.
 	 */
-	private static String htmlText(String text) {
-		return text == null ? null : TextUtils.htmlEncode(text);
+	private static CharSequence buildReplyLine(Comment comment) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		String author = tidyName(comment.getReplyAuthor().getNickname());
+		// The author comes first, and a row never starts with a space.
+		if (author.startsWith(" "))
+			author = author.substring(1);
+		if (comment.getToUid() > 0) {
+			appendColored(line, author, NAME_COLOR);
+			appendColored(line, "回复了", TEXT_COLOR);
+			appendColored(line, tidyName(comment.getToUserName()) + ": ", NAME_COLOR);
+		} else {
+			appendColored(line, author + ": ", NAME_COLOR);
+		}
+		appendColored(line, tidyComment(comment.getComment()), TEXT_COLOR);
+		return line;
+	}
+
+	/**
+	 * Appends text in the given colour. Empty text is skipped, because an exclusive span must not
+	 * have zero length.
+	 */
+	private static void appendColored(SpannableStringBuilder line, String text, int color) {
+		if (text.length() == 0)
+			return;
+		int start = line.length();
+		line.append(text);
+		line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ReplyViewHolder {
@@ -134,4 +156,21 @@
 		this.comments = replyfootprintlist;
 	}
 
+	/**
+	 * Keeps a user name on one line by folding spaces and line breaks into single spaces; null
+	 * becomes "null".
+	 */
+	private static String tidyName(String name) {
+		return NAME_SPACING.matcher(String.valueOf(name)).replaceAll(" ");
+	}
+
+	/**
+	 * Keeps the line breaks and inner spacing of a comment, but drops blank space at both ends and
+	 * leaves at most one blank line in a row; null becomes "null".
+	 */
+	private static String tidyComment(String text) {
+		String tidy = CARRIAGE_RETURN.matcher(String.valueOf(text)).replaceAll("\n").trim();
+		return EXTRA_BLANK_LINES.matcher(tidy).replaceAll("\n\n");
+	}
+
 }
